A survey line item built empty reports 0 for measured height, angle, width and depth until someone fills them in, and a reading that really is 0 looks exactly the same. Code that collects these values for a new record therefore cannot tell a forgotten measurement from a genuine zero before saving it. Let callers ask an item whether each of the four measurements has been supplied, and whether all four have. A row built with every value, or refreshed from the database, counts as fully supplied. Existing values and what gets stored must not change.

The four measurements, MeasureHigh, Angle, Width and Depth, are primitive doubles. An item created through the empty constructor starts with 0.0 in each of them, because that constructor assigns nothing. The setters simply assign their argument. So the object holds a number for every measurement from its first moment, and nothing in it records whether that number came from someone or from Java's default.

That matters for new records. Suppose calling code creates an empty item, calls setWidth(2.5) and setDepth(0.0), and forgets the angle. At present getDepth() and getAngle() both return 0.0. One of those is a reading and the other is an omission, and the item offers no way to separate them. Once the row is inserted the difference is lost for good, since the DAO binds these four as plain doubles. The useful moment to ask is before the insert, and the item is the only object that sees each setter call.

The obvious alternative is to box the fields, as SurveyBaseId already is, and let null mean missing. I rule that out because the DAO passes the getters straight to bindDouble. If the getters returned a Double, a null would fail on unboxing there; if they stayed primitive, they would have to turn null into 0 and hide the information again. Storing SQL NULL would change what the table contains and would touch the DAO as well, which is far more than this need justifies.

Using a sentinel such as NaN for the initial value is no better. Every caller that reads a getter on a fresh item gets 0.0 today, and a NaN would leak into arithmetic or into the bound statement. Treating 0.0 itself as missing is the cheapest trick, but it repeats the very confusion I want to remove: a line with a true depth of 0 would be reported as incomplete. So I keep the values exactly as they are and remember separately whether each was supplied.

The shape is four booleans beside the fields, each turned on by the matching setter, with one query per measurement and a combined query, hasAllMeasurements(). I prefer individual queries to the combined one alone, because a form wants to point at the missing field, not just refuse the whole record. I mark the booleans transient, since they describe this object and not the row, and a reflective serializer that honours the keyword should leave them out. Whether anything in the program serialises these items that way I do not know; the keyword costs nothing either way.

With that in place, the same example reads differently. After setWidth(2.5) and setDepth(0.0) on an empty item, isWidthSet() and isDepthSet() are true, isAngleSet() and isMeasureHighSet() are false, and hasAllMeasurements() is false. getDepth() and getAngle() still both return 0.0, so existing readers see no difference. Calling setAngle(0.0) and setMeasureHigh(1.2) afterwards makes the combined answer true, even though two of the four values are zero.

The full constructor needs its own decision. It takes all four doubles as arguments, and the DAO uses it to build items from cursor values, so whoever calls it has passed every measurement explicitly. I therefore have it turn all four booleans on. Leaving them off would make every loaded row look unfilled, which would be plainly wrong to anyone editing an existing record. Refreshing an existing object goes through the setters, which the DAO calls for each of the four columns, so it ends in the same state without any special handling.

There is a limit I want stated in the comment on the booleans. The answer is not stored. If an item is saved with its angle never supplied, the table holds 0 for it, and when the row is read back the item says the angle was supplied. Only a change to the table could fix that, and I do not want one here. The queries are thus about what this object has been given, and their real use is checking a new record before its first insert. The item itself still accepts anything; it reports and does not refuse.

A further case is someone who enters a width and then blanks it. No setter accepts an absence, since they all take a primitive double, so once a measurement is supplied it stays supplied for that object. Calling setWidth(0.0) records a zero, which is the honest reading of that call. A form that wants to collect values afresh can start from a new empty item, so I leave out any way of withdrawing a value.

Tests should pin down a few things. An empty item answers false to all five queries. Each setter turns on only its own answer, and passing 0.0 counts as supplying it. The combined query becomes true only after the fourth measurement arrives, in any order. An item built through the full constructor answers true everywhere, including when all four arguments are 0. A test through the DAO that inserts a partly filled item and reads it back would also document the limit on stored rows, if the project has a database test setup.

@@ -28,6 +28,16 @@
     private double Depth;
     private String FeatureType;
 
+    /**
+     * Whether each measurement has been supplied, which a value of 0 alone does not tell. These
+     * are not columns: a row read from the table counts as having all four, even where a 0 was
+     * stored for a measurement that was never supplied.
+     */
+    private transient boolean MeasureHighSet;
+    private transient boolean AngleSet;
+    private transient boolean WidthSet;
+    private transient boolean DepthSet;
+
     public EPLineSWExtItem() {
     }
 
@@ -45,6 +55,10 @@
         this.Width = Width;
         this.Depth = Depth;
         this.FeatureType = FeatureType;
+        this.MeasureHighSet = true;
+        this.AngleSet = true;
+        this.WidthSet = true;
+        this.DepthSet = true;
     }
 
     public double getAngle() {
@@ -83,12 +97,50 @@
         return Width;
     }
 
+    /**
+     * Tells whether measured height, angle, width and depth have all been supplied. Meant for
+     * checking a new item before its first insert.
+     */
+    public boolean hasAllMeasurements() {
+        return MeasureHighSet && AngleSet && WidthSet && DepthSet;
+    }
+
+    /**
+     * False while the angle is only the initial 0 of an empty item.
+     */
+    public boolean isAngleSet() {
+        return AngleSet;
+    }
+
+    /**
+     * False while the depth is only the initial 0 of an empty item.
+     */
+    public boolean isDepthSet() {
+        return DepthSet;
+    }
+
+    /**
+     * False while the measured height is only the initial 0 of an empty item.
+     */
+    public boolean isMeasureHighSet() {
+        return MeasureHighSet;
+    }
+
+    /**
+     * False while the width is only the initial 0 of an empty item.
+     */
+    public boolean isWidthSet() {
+        return WidthSet;
+    }
+
     public void setAngle(double Angle) {
         this.Angle = Angle;
+        this.AngleSet = true;
     }
 
     public void setDepth(double Depth) {
         this.Depth = Depth;
+        this.DepthSet = true;
     }
 
     public void setFeatureType(String FeatureType) {
@@ -101,6 +153,7 @@
 
     public void setMeasureHigh(double MeasureHigh) {
         this.MeasureHigh = MeasureHigh;
+        this.MeasureHighSet = true;
     }
 
     public void setNote(String Note) {
@@ -117,6 +170,7 @@
 
     public void setWidth(double Width) {
         this.Width = Width;
+        this.WidthSet = true;
     }
 
 }
